A second in which no frames arrive is folded into the collector's statistics as a sample at the full refresh rate. On a mostly static screen those idle seconds pull the average up and set the highest value to the refresh rate, so a janky scroll between long pauses can look healthy. Let whoever creates the sampler choose to keep idle seconds out of the highest, lowest, sum and sample count. Also make it possible to read how many samples were idle, whichever choice was made. Existing creators must keep getting today's numbers.

The sampler decides whether anything happened since its last snapshot by comparing collector.frameCount with collector.lastFrameTime. When the two are equal, the local touched is true and fps becomes maxRate, which is FpsHandler.refreshRate. That value always satisfies fps <= maxRate, and for any non-negative refresh rate it satisfies fps >= 0 too, so it goes into the highest, lowest, sum and sample count exactly like a measured one.

Reporting the full rate for an idle second is a defensible reading, since a screen with nothing to draw is not dropping frames. It becomes a problem when the same value is aggregated, because it carries the weight of a real measurement. The more a user pauses to read, the closer the mean gets to the refresh rate, whatever the rendering was like while things moved. The highest value suffers as well: a single idle second is enough to set it to the maximum, after which it says nothing about achieved frame rate.

Take a refresh rate of 60 and two samples. In the first, rateSum grows by 30 while frameCount grows by 60, so fps is rint(60 * 30 / 60), which is 30. In the second, no frames arrive, so fps is 60. From empty statistics, the present code ends with a sum of 90 over 2 samples, a mean of 45, and a highest of 60. With idle samples left out, the same sequence gives a sum of 30 over 1 sample, a mean of 30, and a highest of 30, and the idle tally reads 1.

I want this to be a choice made at construction instead of a new rule for everyone. BasicFpsCollector builds its runnable with only itself as the argument, and numbers derived from it are probably compared over time, so a silent shift in the mean would be unwelcome. The one-argument constructor therefore stays and delegates with false, which keeps idle samples in the statistics. A second constructor takes the boolean, and the field behind it is final, so one runnable never mixes the two policies within a run.

Another way would be to give idle seconds an fps outside the accepted range, such as -1, and let the existing range check reject them. It would work, but it would blur two different things: a value rejected because the arithmetic is implausible, and a second deliberately left out because nothing was drawn. I prefer to keep fps as it is calculated and put the idle test beside the range check in the condition. An early return from run is out of the question, since the method still has to repost itself; narrowing the condition around the statistics block bypasses nothing that follows it.

Leaving samples out also hides information: a sample count of 5 could mean five seconds of use, or five active seconds within several minutes. That is why the idle tally belongs to the same feature. It increases whenever touched is true, under either policy, so someone using the default can also see how much of the average is idle time. It covers only idle samples, not values dropped for being out of range.

The tally is written only by run, and a reader may well be on a different thread from the handler, so I make the field volatile. Incrementing a volatile int is not atomic, but with a single writer that does no harm, provided the same runnable is not executed concurrently; one that reposts itself through a single handler should not be. I do not put the tally on the collector, because it describes this sampler's decisions and the collector has no need to change for it.

The edge case to watch is a session that is idle throughout. With skipping on, the statistics are never touched, so the highest keeps its -1 marker and the sample count does not move. Anyone who divides the sum by the count has to handle zero in that case, and that needs checking in the collector before it opts in. The default does not gain this situation, because its idle samples are still accepted.

Tests should pin down the two-sample sequence above under both policies, including the idle tally of 1 in each. An all-idle run with skipping on should leave the highest at -1 while the tally keeps climbing. A third case should have idle seconds between two active ones and confirm that only the active values reach the statistics, and that a runnable built with the collector alone matches one built with false.

@@ -3,6 +3,9 @@
  * collector's highest, lowest, sum and sample count, and reposts itself on FpsHandler with a 1000
  * ms delay. The value scales FpsHandler.refreshRate by the growth of rateSum over the growth of
  * frameCount since the last snapshot.
+ *
+ * A sample taken when no frames arrived is idle. Idle samples enter the statistics at the full
+ * refresh rate unless the runnable was created to skip them, and are tallied in either case.
  */
 package com.dalveren.luban.common.fps.collectors;
 
@@ -14,8 +17,35 @@
 public final class FpsSamplingRunnable implements Runnable {
   public final BasicFpsCollector collector;
 
+  // When true, idle samples leave the collector's highest, lowest, sum and sample count alone.
+  private final boolean skipIdleSamples;
+
+  // Written only by run(); volatile so that other threads can read an up-to-date value.
+  private volatile int idleSampleCount;
+
+  /** Creates a sampler that counts idle samples as the full refresh rate. */
   public FpsSamplingRunnable(BasicFpsCollector collector) {
+    this(collector, false);
+  }
+
+  /**
+   * Creates a sampler with an explicit policy for idle samples.
+   *
+   * @param collector       the collector whose counters are read and whose statistics are updated
+   * @param skipIdleSamples true to keep samples without new frames out of the statistics, false
+   *                        to count them as the full refresh rate
+   */
+  public FpsSamplingRunnable(BasicFpsCollector collector, boolean skipIdleSamples) {
     this.collector = collector;
+    this.skipIdleSamples = skipIdleSamples;
+  }
+
+  /**
+   * Returns how many samples so far found no new frames, whether or not they were skipped.
+   * Samples dropped for being out of range are not included.
+   */
+  public int getIdleSampleCount() {
+    return idleSampleCount;
   }
 
   @Override
@@ -33,6 +63,10 @@
       // refresh rate and the division is skipped.
       boolean touched =
               collector.frameCount == collector.lastFrameTime;
+      if (touched) {
+        idleSampleCount++;
+      }
+      boolean skipped = touched && skipIdleSamples;
       // Example: refreshRate 60, rateSum grew by 45 while frameCount grew by 60, giving rint(60 *
       // 45 / 60) = 45.
       int fps = touched ?
@@ -40,7 +74,8 @@
               (int) (float) Math.rint(maxRate * (collector.rateSum - collector.lastRate) /
                       (collector.frameCount - collector.lastFrameTime));
       // Values outside 0 to refreshRate are dropped without touching any counter or the snapshot.
-      if (fps >= 0 && fps <= maxRate) {
+      // Skipped idle samples are left out in the same way.
+      if (!skipped && fps >= 0 && fps <= maxRate) {
         int highest = collector.highestBucket;
         if (highest == -1 || fps > highest) {
           collector.highestBucket = fps;
